The network type in AppData is read only once, when the application process starts, and is never refreshed. A set-top box that boots before its cable or Wi-Fi is up, or that later switches between networks, keeps reporting the start-up network type for as long as the process lives. Every part of the app that reads AppData.netType then works from stale information until the process is restarted. The recorded network type should follow the device's actual connectivity while the process runs. It should be checked again whenever the connection changes, so the stored value never trails the real one.

Right now the network type is captured in refreshEquipmac. That method runs once from onCreate, after SharedPreferManager is initialized and the version check has run. It assigns AppData.netType from NetWorkUtil.reqNet(getApplicationContext()) next to the MEID, the model and the Android release. The model and release cannot change while the process lives, and the MEID is effectively fixed. The network type is the one value in that group that can change at any moment, yet it is treated like the others and written only once.

The consequence is easy to state. Suppose the box powers on while its Wi-Fi is still associating. reqNet returns whatever it returns for "no network" at that instant, and that value sits in AppData.netType. A minute later the box is online, but the field still says it is not. In the other direction, if the box starts on Wi-Fi and someone plugs in a cable, the field still reports Wi-Fi. Application.onCreate runs once per process start, so nothing refreshes the value until the process dies.

The Application object is the natural owner of this fix. It already owns the start-up snapshot of device information. It lives as long as the process, and it is the one component guaranteed to exist before any screen or service reads AppData. So I want the Launcher itself to listen for connectivity changes and rewrite AppData.netType when they happen.

The code points to a couple of alternatives. One is to have each reader call NetWorkUtil.reqNet on demand instead of trusting AppData. That spreads the problem across every caller and leaves the AppData field stale for anyone who still reads it. Another is to call refreshEquipmac again from somewhere. That method also rereads the MEID from SharedPreferManager, may touch TelephonyManager, and calls SharedPreferManager.getStbInfo. Repeating all of that on every connectivity flap is wasteful and could have side effects I cannot rule out. The narrower approach pulls the network-type assignment into its own small method. Both refreshEquipmac and the new listener call it, and only the one volatile value gets recomputed.

So refreshEquipmac keeps its behaviour. The only difference is that its single netType assignment becomes a call to updateNetType, which performs exactly the same NetWorkUtil.reqNet(getApplicationContext()) assignment. The order inside refreshEquipmac stays as it is: meId, equipName, androidVersion, then netType, then getStbInfo.

updateNetType also reports whether the value changed, so the receiver can log a real transition instead of every broadcast. I do not want to depend on the exact type of AppData.netType, which is declared elsewhere. So I compare String.valueOf of the old value with String.valueOf of the new one. That compiles whether the field is an int, a String or some other object, and a null object simply becomes "null" on either side. The assignment itself stays a plain assignment of reqNet's result, so the stored type and value are exactly what they are today.

The listener is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a private instance field, mNetworkReceiver. Registering it at runtime rather than in the manifest matters. Newer platform versions no longer deliver this action to manifest receivers, while context-registered receivers still get it. It also means nothing new has to be declared in the manifest. I register it in onCreate right after refreshEquipmac, so the first value is already in place before any change can arrive.

There is a subtlety with this action: it is sticky, so registration immediately delivers the last connectivity broadcast. I considered skipping it with isInitialStickyBroadcast, but that would be wrong in one case. If the network changes between the reqNet call in refreshEquipmac and the moment the receiver is registered, the sticky intent is exactly the event that reports the change. Because updateNetType compares old and new anyway, processing the sticky broadcast is harmless when nothing changed and correct when something did. So I let it through.

Edge cases. The receiver checks that the intent is non-null and that its action is really CONNECTIVITY_ACTION before doing anything, since the filter is the only thing that should route intents here. Registration is guarded so a second call does nothing while a receiver is active. If registerReceiver throws, the exception is printed the way initVersion prints its exceptions, and the field is reset to null. Start-up then continues exactly as it does today, with the one-time value. In that case the app only loses the refresh, never the initial reading.

For symmetry I override onTerminate to unregister the receiver before calling super. Unregistering catches IllegalArgumentException in case the receiver was already gone, and clears the field afterwards. I know onTerminate is only invoked in emulated environments and is not called when a real device kills the process. That is fine: the process-wide receiver is meant to live as long as the process, and the override just keeps teardown tidy where it does run.

Nothing else in the program should notice a difference except that AppData.netType becomes accurate. Launcher.mContext is still assigned first thing in onCreate, and other code keeps using it as before: the download manager, the DLNA control point that checks connectivity through it, and the shared preferences utility. The base application that also writes Launcher.mContext is unaffected, since I do not touch that field. The flags, the version check, the image cache settings and the service start and stop logic all stay in the same order.

Two examples make the difference concrete. Say the process starts while the box is offline, and reqNet yields some value N for that state. Today AppData.netType is N at start and stays N forever, even after Wi-Fi connects and reqNet would return its Wi-Fi value W. With the receiver, the connect broadcast calls updateNetType. The stored value becomes W, the compare of "N" against "W" reports a change, and one log line records it. In the second example the box starts on Wi-Fi and then has a redundant broadcast for the same network. The present code keeps W. The new code recomputes W, finds "W" equals "W", stores the same W and logs nothing.

I also update the class comment and the refreshEquipmac comment. They currently describe the network type as something recorded once at start-up, which would no longer be the whole story. A test should pin down three things. After onCreate a receiver is registered for the connectivity action. Delivering that action after the simulated network changes replaces AppData.netType with the new reqNet result. Delivering it without a change leaves the value as it was and reports no change.

@@ -5,15 +5,19 @@
  * refreshEquipmac because all of them use it. Next it sets up image loading, picture adapters,
  * device info, the request queue and the image cache. Finally it starts the program reminder
  * service only when reminders are stored, and stops any leftover local media layout service.
+ * While the process lives, a connectivity receiver keeps the network type in AppData current.
  */
 package com.torsazo.itv.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -48,6 +52,12 @@
 	private static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 10;
 	private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	private static int DISK_IMAGECACHE_QUALITY = 100;
+
+	/**
+	 * Listens for connectivity changes so AppData.netType follows the current network instead of
+	 * the one seen at start-up. Null while not registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	@Override
 	public void onCreate() {
@@ -71,6 +81,7 @@
 		PicAdapter.current().initPicAdapter();
 
 		refreshEquipmac();
+		registerNetworkReceiver();
 
 		VolleyRequestManage.init(this);
 		ImageCacheManager.getInstance().init(
@@ -100,10 +111,17 @@
 		}
 	}
 
+	@Override
+	public void onTerminate() {
+		unregisterNetworkReceiver();
+		super.onTerminate();
+	}
+
 	/**
 	 * Prefers a MEID already saved in user info and falls back to the telephony device id. It then
 	 * records that id, the model, "android" plus the release (for example "4.4" gives
-	 * "android4.4") and the network type in AppData.
+	 * "android4.4") and the network type in AppData. The network type is read again by the
+	 * connectivity receiver whenever the connection changes.
 	 */
 	private void refreshEquipmac() {
 
@@ -121,9 +139,66 @@
 		AppLog.error("mihuatv", "meId: ----------  " + AppData.meId);
 		AppData.equipName = Build.MODEL;
 		AppData.androidVersion = "android" + Build.VERSION.RELEASE;
+		updateNetType();
+
+		SharedPreferManager.getStbInfo(getApplicationContext());
+	}
+
+	/**
+	 * Reads the current network type and stores it in AppData. Returns true when the stored value
+	 * differs from the one held before the call.
+	 */
+	private boolean updateNetType() {
+		String before = String.valueOf(AppData.netType);
 		AppData.netType = NetWorkUtil.reqNet(getApplicationContext());
-
-		SharedPreferManager.getStbInfo(getApplicationContext());
+		return !before.equals(String.valueOf(AppData.netType));
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes that refreshes AppData.netType. The sticky
+	 * broadcast delivered on registration is handled as well, so a change that happens between
+	 * refreshEquipmac and registration is not lost. Does nothing while a receiver is registered.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				if (updateNetType()) {
+					AppLog.error("Launcher", "netType changed: " + AppData.netType);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		try {
+			registerReceiver(mNetworkReceiver, filter);
+		} catch (Exception e) {
+			// Start-up goes on with the value read in refreshEquipmac; only the refresh is lost.
+			e.printStackTrace();
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mNetworkReceiver = null;
 	}
 
 	/**
